Font face lookups are made for every piece of text being converted, but both public lookups are synchronized on the class. Each call takes the class lock and then the table's own lock, even though the tables never change after they are built. When several conversions run in parallel, they all queue on that one lock for what is a read-only lookup. Lookups should not contend once the tables exist. First use must still build the tables exactly once, and no caller may ever see a half-filled table. Results and exceptions must stay exactly as they are today.

Today `getFileName` and `getEntry` are both `public static synchronized`. Each one checks its field for null and calls `initialize` when needed, then calls `Hashtable.get`. So every lookup takes the monitor on the class. `Hashtable.get` is itself synchronized, so it then takes a second monitor on the table. After the first call the tables are never written again, so all that locking protects nothing. Under concurrent conversion it serialises every thread that asks for a font.

The plain fix is to drop the method-level lock and read the fields without it. That is only safe if a reader can never see a table that is still being filled. `initialize` currently assigns `fontEntries = new Hashtable<>()` first and then fills it through `register`. If `getEntry` read that field unlocked, it could see a non-null table missing most of its entries and return null for a face that does exist. So the table has to be built away from the public field and published only when complete.

I keep a private `building` table that `initialize` creates and that `register` and `registerBold` fill. At the end, `initialize` assigns `fontEntries = building`, clears `building`, and then assigns `fileNames` as before. Both public fields become `volatile`, so the write of `fontEntries` happens after every `put`, and a reader that sees it non-null also sees all the entries. The first-use slow path moves into a small `synchronized` helper that re-checks `fileNames` under the class lock. I check `fileNames` because `initialize` assigns it last, so non-null there means everything is done. Each public method copies the volatile field into a local, calls the helper only if the local is null, re-reads the field, and then does the `get`. After startup the cost is one volatile read and a lock-free lookup.

I considered a holder class with static finals. It would force `register` to write into a different class's table and would reorganise `initialize` far more than needed. Keeping the two fields and adding one private builder is the smallest shape that follows what the file already does.

For the map type I use `ConcurrentHashMap` rather than `HashMap`. Its `get` takes no lock. More importantly, it throws `NullPointerException` for a null key, exactly as `Hashtable.get` does. The existing comments promise that `getFileName(null)` and `getEntry(null)` throw, and `HashMap` would quietly return null instead. Every key passed to `put` comes from string concatenation in `register` or `registerBold`, and every value is a new `FontEntry`, so nothing null is ever stored. The `Hashtable` import goes and the `ConcurrentHashMap` import replaces it.

Some examples. `getEntry("MS-Mincho_r")` today takes two monitors and returns the entry with primaryFile "DF-KaKouMinCho-W3.ttc#1" and fallbackFile "ipam.ttc#1". Afterwards it reads the volatile field, finds it non-null, and returns the same instance without any lock. `getEntry("Droid-Sans-Thai_b")` still returns null, because only the "_r" key was registered. `getFileName(null)` throws `NullPointerException` before and after. The file-name table is probably still empty after `initialize`, so any non-null name gives null in both versions.

Edge cases. Suppose one thread is inside `initialize` and has just published `fontEntries` but not yet `fileNames`. A second thread calling `getEntry` then takes the fast path and gets a complete table. A second thread calling `getFileName` sees null, blocks on the helper's lock until the first thread finishes, re-checks, and skips `initialize`. A caller that mutates a returned `FontEntry` still affects later lookups, as the field comment says. That is unchanged, and `volatile` does not make those writes visible any more than before.

Comments that the new locking makes false need mending. These are the class header about both lookups being synchronized, the note in `initialize` about the null checks running under the class lock, and the remarks in `register` and the lookups that name `Hashtable`. Dropping `synchronized` from the public signatures does not affect callers. A test should start many threads that call `getEntry` and `getFileName` concurrently on a fresh class. Every thread should get a non-null entry for a registered "_r" key such as "MS-Mincho_r" and the same instance across threads. Both lookups should still throw `NullPointerException` for a null argument.

@@ -2,14 +2,15 @@
  * Maps font face names to a pair of substitute font file strings, a primary and a fallback, held
  * in a static table that is built on first use. Callers look up a face with getEntry, passing the
  * face name plus "_r" for regular or "_b" for bold, the same suffixes that register and
- * registerBold append while initialize fills the table. Both public lookups are synchronized on
- * the class and call initialize when their field is still null. Because initialize sets both
- * tables, whichever lookup runs first builds everything and later calls only read. Returned
+ * registerBold append while initialize fills the table. Both public lookups read a volatile field
+ * without locking; only while it is still null do they take the class lock and call initialize.
+ * Because initialize fills the tables privately and publishes them only when complete, whichever
+ * lookup runs first builds everything and later calls only read. Returned
  * FontEntry objects are the table's own instances, with public mutable fields.
  */
 package com.syvinex.zmps.conversion.font;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * All state lives in the two static tables and is reached only through the static lookups; nothing
@@ -21,19 +22,24 @@
      * Face table keyed by face name plus "_r" or "_b". It stays null until the first lookup, and
      * getEntry uses that null to decide whether initialize still has to run.
      */
-    private static Hashtable<String, FontEntry> fontEntries = null;
+    private static volatile ConcurrentHashMap<String, FontEntry> fontEntries = null;
     /**
      * File-name table, also null until initialize runs. It is assigned as the last step of
      * initialize, so a non-null value here means the face table has already been filled.
      */
-    private static Hashtable<String, String> fileNames = null;
+    private static volatile ConcurrentHashMap<String, String> fileNames = null;
+    /**
+     * Table that register and registerBold fill while initialize runs. It is only touched under
+     * the class lock and is handed over to fontEntries once every face has been registered.
+     */
+    private static ConcurrentHashMap<String, FontEntry> building = null;
 
     // 初期化処理
     private static void initialize() {
         // A fresh table replaces any earlier one, so a second run of initialize would rebuild from
-        // scratch rather than add entries. The null checks in both lookups, under the class lock,
-        // keep it to one run.
-        fontEntries = new Hashtable<>();
+        // scratch rather than add entries. The re-check under the class lock in ensureInitialized
+        // keeps it to one run, and no reader sees this table until it is complete.
+        building = new ConcurrentHashMap<>();
 
         // 日本語
         register("HGGothicE", "DF-KaKouGothic-W5.ttc#1", "ipag.ttc#1", 1);
@@ -237,50 +243,67 @@
         // タイ
         register("Droid-Sans-Thai", "", "DroidSansThai.ttf", 0);
 
+        // Publish the filled face table through the volatile field, so a reader that sees it
+        // non-null also sees every entry put above.
+        fontEntries = building;
+        building = null;
+
         // Created as the last step of initialize. getFileName decides on first use by testing this
         // field, so by the time it is non-null the face table is already complete.
-        fileNames = new Hashtable<>();
+        fileNames = new ConcurrentHashMap<>();
     }
 
     // フォントフェイス情報の登録(Regular)
     private static void register(String key, String primary, String fallback, int category) {
-        // Hashtable.put replaces an existing value, so registering the same name twice keeps only
-        // the later pair. A null name does not fail here, because string concatenation turns it
-        // into the key "null_r".
-        fontEntries.put(key + "_r", new FontEntry(primary, fallback, category));
+        // ConcurrentHashMap.put replaces an existing value, so registering the same name twice
+        // keeps only the later pair. A null name does not fail here, because string concatenation
+        // turns it into the key "null_r".
+        building.put(key + "_r", new FontEntry(primary, fallback, category));
     }
 
     // フォントフェイス情報の登録(Bold)、カテゴリは常に0
     private static void registerBold(String key, String primary, String fallback, int category) {
         // The "_b" suffix keeps a bold entry from overwriting the regular entry of the same name.
         // The category argument is not used; 0 is passed instead.
-        fontEntries.put(key + "_b", new FontEntry(primary, fallback, 0));
-    }
-
-    // フォントファイル名取得
-    public static synchronized String getFileName(String name) {
-        // First-use check. Because the method holds the class lock, two threads cannot both see
-        // null and run initialize concurrently.
+        building.put(key + "_b", new FontEntry(primary, fallback, 0));
+    }
+
+    // Slow path for the first lookup. The class lock keeps two threads from both running
+    // initialize; fileNames is re-checked because initialize assigns it last.
+    private static synchronized void ensureInitialized() {
         if (fileNames == null) {
             initialize();
         }
+    }
+
+    // フォントファイル名取得
+    public static String getFileName(String name) {
+        // First-use check on a local copy of the volatile field. Once the tables exist this path
+        // takes no lock, and ConcurrentHashMap.get does not lock either.
+        ConcurrentHashMap<String, String> names = fileNames;
+        if (names == null) {
+            ensureInitialized();
+            names = fileNames;
+        }
         // Exact, case-sensitive match on name. An unknown name gives null, and a null name makes
-        // Hashtable.get throw NullPointerException.
-        return fileNames.get(name);
+        // ConcurrentHashMap.get throw NullPointerException.
+        return names.get(name);
     }
 
     // フォントファイル情報を取得
-    public static synchronized FontEntry getEntry(String key) {
-        // Either public lookup may be the first call made. Both checks lead to the same
-        // initialize, which sets both fields, so only the first lookup ever builds the tables.
-        if (fontEntries == null) {
-            initialize();
+    public static FontEntry getEntry(String key) {
+        // Either public lookup may be the first call made. Both go through the same
+        // ensureInitialized, which sets both fields, so only the first lookup builds the tables.
+        ConcurrentHashMap<String, FontEntry> entries = fontEntries;
+        if (entries == null) {
+            ensureInitialized();
+            entries = fontEntries;
         }
         // The key must include the suffix. For example, "MS-Mincho_r" yields primaryFile
         // "DF-KaKouMinCho-W3.ttc#1" and fallbackFile "ipam.ttc#1", while "Droid-Sans-Thai_b"
         // yields null because only a regular entry was registered for that name. A null key throws
-        // NullPointerException from Hashtable.get.
-        return fontEntries.get(key);
+        // NullPointerException from ConcurrentHashMap.get.
+        return entries.get(key);
     }
 
     // フォントフェイス情報
